When the published signature policy list is already past its next-update date, the downloader treats the cached copy as expired on every lookup. Each signature or validation then downloads and parses the same list again, and gains nothing from doing so. A stale list from a slow or lagging publisher therefore turns the cache into a network round trip per call.

After a successful download, the list should stay in use for a short, configurable period even if its date is already past. Lists that are not yet due should behave exactly as they do today.

Today `isExpirado` is a single expression: it returns `lpa.getProximaAtualizacao().before( new Date() )`. It looks only at the date the list itself declares for its next update. The base downloader probably calls this every time it finds the list in the cache, to decide whether to trust the cached copy or fetch a fresh one. For a list whose next-update date lies in the future, that is exactly right. The cached object is returned and nothing touches the network.

The costly case is a list that is published already stale. Its next-update date has passed, but the publisher has not yet put out a newer file. The cached copy is then expired on every check. The base class probably goes back to the URL, downloads the bytes, and hands them to `toObjeto`, which runs `fabrica.gerarLPA` to parse the whole structure again. The new object carries the same past date, so the next lookup repeats the whole cycle. On a signing or validation path that looks up the list once per operation, every operation pays for a download and a parse. It also hits the publisher's server as often as the application signs.

The fix has to stay within what this class controls, which is the expiry decision and the moment a list is built. I want to remember, per key, when a list was last downloaded and parsed successfully. `isExpirado` can then refuse to declare a past-due list expired until a minimum interval has passed since that download. The cache key is the `Padrao` returned by `getChave`, so the bookkeeping is keyed the same way and reads `lpa.getPadrao()`. That way the stored timestamp always matches the entry the cache hands back.

The timestamp is recorded where the list is born. Both `toObjeto( byte[] )` and `toObjeto( InputStream )` pass the result of `fabrica.gerarLPA` through a small private helper. The helper stores `System.currentTimeMillis()` for that key and returns the same object. If `gerarLPA` throws, nothing is recorded, so a failed parse never delays a retry. A failed download never reaches `toObjeto` at all, so a broken URL is still retried on the next call, exactly as now. The helper skips a null list or a null `getPadrao()`, because the map cannot hold a null key and such a list has no cache key to protect anyway.

The new `isExpirado` reads the clock once into a `long` and compares it with `proximaAtualizacao.getTime()`. If the declared date is not before now, it returns false, which is the current answer. This also drops the `Date` allocation on every cache hit. If the date has passed and no download is recorded for that key, it returns true. That covers a list that reached the cache some other way, for example one loaded at startup, so such a list is refreshed as before. Only when a recent download is recorded does it compare the elapsed time with the interval. It answers true once `agora - baixadaEm >= intervaloMinimo`.

Two examples with the default interval of ten minutes. A list with a next-update date of next month answers false under the present line, and false under the new line from its first comparison. A list whose next-update date was yesterday and that was downloaded at 10:00 behaves differently on a lookup at 10:01. Today that lookup returns true and triggers another download. With the change, the elapsed time is 60000 ms, which is below 600000, so the cached copy is used. At 10:11 the elapsed time is 660000 ms and the list is fetched once more. Then the window restarts from that new download.

The interval needs a sensible default and a way to change it. I keep the existing one-argument constructor, which is the one `GerenciadorLPA` uses today. It now delegates to a new two-argument constructor with a public default constant of ten minutes. Callers that need a tighter or looser window can pass their own value. Passing zero (or a negative number) makes the elapsed-time test always true, which restores the present behaviour exactly. That gives an escape hatch without a separate flag.

I considered narrower alternatives. Replacing `new Date()` with the millisecond clock alone removes an allocation but leaves the repeated download, which is where the real cost lies. I also considered caching the URL-to-`Padrao` mapping in `baixar( URL )`, but those `contains` checks on the path are trivial next to a network fetch and a parse. Throttling inside `baixar` itself would mean duplicating whatever the base class does with the cache, and that logic lives outside this file. Answering through `isExpirado` lets the base class keep its flow and simply receive a different verdict.

Thread safety matters here because the instance is shared. The `padrao` field already makes concurrent downloads of different standards fragile, and I do not want to add a second hazard. The timestamps go into a `ConcurrentHashMap`, and the interval is a final field, so readers in `isExpirado` never see a half-written entry. The map holds at most one entry per `Padrao` value, so it cannot grow without bound.

There is one visible difference for users, and the task names it. A list that is already past due may be served from the cache for up to the configured interval after its last successful download, instead of triggering a fetch on every lookup. Lists that are not yet due, failed downloads and failed parses all behave as before. The method documentation on `isExpirado` now describes the interval, so its comment stays true.

A test should pin down these cases. First, a list whose next-update date is in the future is never expired, with or without a recorded download. Second, a past-due list with no recorded download is expired. Third, a past-due list built through `toObjeto` is not expired immediately afterwards but is expired once the interval has passed; an interval of a few milliseconds keeps that test fast. Fourth, an interval of zero reproduces the current answer in every case. Finally, a parse that throws in `gerarLPA` leaves no timestamp, so the very next check on an older cached copy still reports it as expired.

Nothing else in the class needs to move. `getChave`, both `baixar` overloads and the delegating `baixarArquivo` methods stay as they are. The one-argument constructor keeps its signature, so the code that builds the downloader with a cache still compiles and gets the same default behaviour, now with the throttle included.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.IOUtils;
 
@@ -21,11 +23,29 @@
  */
 public class BaixadorDeLPA extends BaixadorBase<Padrao, LPA> {
 
+	/**
+	 * Intervalo mínimo padrão (em milissegundos) entre dois downloads de uma LPA que já é publicada com a data de
+	 * próxima atualização vencida.
+	 */
+	public static final long INTERVALO_MINIMO_PADRAO = 10 * 60 * 1000L;
+
 	private Padrao padrao;
 	private final FabricaLPA fabrica = FabricaLPA.getInstance();
+	private final long intervaloMinimo;
+	private final Map<Padrao, Long> ultimoDownload = new ConcurrentHashMap<Padrao, Long>();
 	
 	public BaixadorDeLPA( EstrategiaDeCacheAbstract<Padrao, LPA> cache ) {
+		this( cache, INTERVALO_MINIMO_PADRAO );
+	}
+
+	/**
+	 * @param cache Cache utilizado para armazenar as LPAs.
+	 * @param intervaloMinimo Intervalo mínimo (em milissegundos) entre dois downloads de uma LPA cuja data de próxima
+	 * atualização já passou. Zero ou negativo faz com que a LPA seja baixada novamente a cada verificação.
+	 */
+	public BaixadorDeLPA( EstrategiaDeCacheAbstract<Padrao, LPA> cache, long intervaloMinimo ) {
 		super( cache );
+		this.intervaloMinimo = intervaloMinimo;
 	}
 
 	/**
@@ -92,12 +112,25 @@
 
 	/**
 	 * Irá verificar se a data de proxima atualização da LPA já chegou, se sim, deverá ser baixado uma nova LPA.
+	 * Caso a LPA tenha sido baixada há menos tempo que o intervalo mínimo configurado, ela não é considerada
+	 * expirada mesmo que a data de próxima atualização já tenha passado, evitando um novo download e uma nova
+	 * interpretação a cada consulta quando a LPA publicada já está vencida.
 	 * @param lpa LPA a ser verificada.
-	 * @return True caso a LPA já tenha expirado, false caso contrário.
+	 * @return True caso a LPA já tenha expirado e o intervalo mínimo desde o último download tenha passado, 
+	 * false caso contrário.
 	 */
 	@Override
 	protected boolean isExpirado(LPA lpa) {
-		return lpa.getProximaAtualizacao().before( new Date() );
+		long agora = System.currentTimeMillis();
+		Date proximaAtualizacao = lpa.getProximaAtualizacao();
+		if( proximaAtualizacao.getTime() >= agora ){
+			return false;
+		}
+		Long baixadaEm = ultimoDownload.get( lpa.getPadrao() );
+		if( baixadaEm == null ){
+			return true;
+		}
+		return agora - baixadaEm.longValue() >= intervaloMinimo;
 	}
 
 	/**
@@ -107,7 +140,7 @@
 	 */
 	@Override
 	protected LPA toObjeto( byte[] bytes ) throws ExcecaoLPA {
-		return fabrica.gerarLPA( bytes, padrao );
+		return registrarDownload( fabrica.gerarLPA( bytes, padrao ) );
 	}
 	
 	/**
@@ -131,11 +164,24 @@
 	@Override
 	protected LPA toObjeto(InputStream stream) throws Exception {
 		try{
-			return fabrica.gerarLPA( IOUtils.toByteArray(stream), padrao );
+			return registrarDownload( fabrica.gerarLPA( IOUtils.toByteArray(stream), padrao ) );
 		}
 		finally{
 			stream.close();
 		}
 	}
+
+	/**
+	 * Registra o momento em que uma LPA foi efetivamente baixada e interpretada, para que {@link #isExpirado(LPA)}
+	 * não solicite um novo download antes do intervalo mínimo.
+	 * @param lpa LPA recém gerada.
+	 * @return A própria LPA.
+	 */
+	private LPA registrarDownload( LPA lpa ) {
+		if( lpa != null && lpa.getPadrao() != null ){
+			ultimoDownload.put( lpa.getPadrao(), Long.valueOf( System.currentTimeMillis() ) );
+		}
+		return lpa;
+	}
 	
 }
